Once a banner is loaded there is no block to take it away again. It stays in its arrangement until another banner replaces it or the screen closes. Apps that want to hide the banner can't do that cleanly, for example during gameplay, after a purchase that removes ads, or when leaving a screen section. Hiding the arrangement leaves the ad alive.

Blocks need a way to remove the current banner from the screen and release it. It should be safe to call when no banner exists, and an event should confirm the removal.

The component keeps exactly one piece of state, the `bannerView` field. `LoadBannerAd` destroys any earlier banner, builds a new `BannerView`, clears the arrangement with `removeAllViews`, adds the banner and calls `load()`. The field is released in only two ways: a later `LoadBannerAd` destroys and replaces it, and the hook registered with `registerForOnDestroy` destroys it when the form goes away. Nothing reachable from the blocks lets a user end a banner on purpose. Making the arrangement invisible only hides the view, and the SDK object keeps running.

I want a blocks function, `DestroyBannerAd`, that does the reverse of `LoadBannerAd`. It detaches the banner from whatever holds it, calls `destroy()` on it, and sets the field to null. It returns a boolean so blocks can tell whether anything was removed. It also raises a `BannerAdDestroyed` event carrying the placement id, so this action follows the same pattern as the other banner callbacks. Users call both by name, so those names are part of the feature.

For detaching, I take the banner's own parent rather than reusing the `removeAllViews` approach from loading. `LoadBannerAd` clears the whole arrangement because it is about to fill it. Removal should not wipe anything the user put back into that arrangement after the load. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. A view that was never attached, or was already detached, then falls through harmlessly. I also considered storing the container passed to `LoadBannerAd` in a second field. That would add state that can drift from reality, while the parent is always exact.

Order matters. I read the placement id before calling `destroy()`, because the view should not be trusted after the SDK has torn it down. Then I destroy, null the field, log in the same style as the listener callbacks, raise the event and return true. Nulling the field is what keeps the form's destroy hook from calling `destroy()` a second time. The hook already checks for null. It also keeps the next `LoadBannerAd` from destroying an already-destroyed view, because that method's own null check now skips it.

Edge cases are these. When `DestroyBannerAd` is called before any `LoadBannerAd`, or twice in a row, the field is null, so it returns false and raises no event. When it is called while a load is still in flight, the view is destroyed before `onBannerLoaded` could fire. That callback assigns `bannerView = bannerAdView`, so a late callback from a destroyed view would put it back in the field. I expect the SDK to stay silent after `destroy()`, but that still has to be checked against the SDK's behaviour. If it does not, guarding the callback would be a follow-up.

Here is an example. Today, after `LoadBannerAd(HorizontalArrangement1, "banner", StandardBanner)`, the banner stays in `HorizontalArrangement1` until another `LoadBannerAd` replaces it or the screen closes, and no block just removes it. With the new lines, calling `DestroyBannerAd()` returns true and leaves `HorizontalArrangement1` without the banner view. It raises `BannerAdDestroyed` with the id from `getPlacementId()`, probably "banner". A second `DestroyBannerAd()` returns false and raises nothing. Closing the screen afterwards does nothing in the hook, because the field is null.

Other places need to change to stay truthful. The file header says the banner is replaced by each load and released by the destroy hook, so it should also name this third path. The field's Javadoc says it is null only until the first `LoadBannerAd`, which stops being true once the field can return to null. Existing callers are unaffected. The Screen1 code and the runner only call existing methods, and none of their signatures or results change.

A test should pin down several things. Loading a banner and then calling `DestroyBannerAd` returns true, leaves the arrangement without that view, and dispatches `BannerAdDestroyed` with the placement id. A second call returns false with no event. Another child added to the arrangement after the load survives the removal. A later `LoadBannerAd` still works normally after a destroy.

@@ -3,8 +3,9 @@
  * load and show banner, interstitial and rewarded ads by placement id. Each SDK listener callback
  * writes to Logcat and then raises a matching App Inventor event through EventDispatcher, passing
  * the placement id and, on failure, the SDK error enum's name and message. The only state kept
- * here is the current BannerView, which each banner load replaces and the form's destroy hook
- * releases. Banner size properties hand UnityBannerSize objects to the blocks as plain Object, and
+ * here is the current BannerView, which each banner load replaces, DestroyBannerAd clears and the
+ * form's destroy hook releases. Banner size properties hand UnityBannerSize objects to the blocks
+ * as plain Object, and
  * LoadBannerAd casts them back.
  */
 package com.rentenor.unityads;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -41,8 +43,8 @@
    */
   private final Context context;
   /**
-   * Current banner, or null until the first LoadBannerAd; it is replaced by every LoadBannerAd
-   * call and again by the instance handed to onBannerLoaded.
+   * Current banner, or null until the first LoadBannerAd and again after DestroyBannerAd; it is
+   * replaced by every LoadBannerAd call and again by the instance handed to onBannerLoaded.
    */
   private BannerView bannerView;
   public UnityAds(ComponentContainer container) {
@@ -279,6 +281,34 @@
   }
 
   /**
+   * Takes the current banner off the screen and releases it. Returns false when there is no banner,
+   * so it is safe to call before any LoadBannerAd or twice in a row.
+   */
+  @SimpleFunction(description = "Remove the banner ad from its arrangement and destroy it.\nReturns false if no banner was loaded.")
+  public boolean DestroyBannerAd() {
+    if (bannerView == null) {
+      return false;
+    }
+    // Only the banner is detached; other children of the arrangement are left in place.
+    ViewParent parent = bannerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bannerView);
+    }
+    // The placement id is read before destroy, while the view is still live.
+    String placementId = bannerView.getPlacementId();
+    bannerView.destroy();
+    bannerView = null;
+    Log.d("UnityAds", "Banner ad destroyed");
+    BannerAdDestroyed(placementId);
+    return true;
+  }
+
+  @SimpleEvent(description = "Banner ad removed and destroyed.")
+  public void BannerAdDestroyed(String placementId) {
+    EventDispatcher.dispatchEvent(this, "BannerAdDestroyed", placementId);
+  }
+
+  /**
    * Uses the same SDK load call as LoadRewardedAd; the two differ only in which events they raise.
    */
   @SimpleFunction(description = "Load Interstitial ad.")
